Pinching to zoom also focuses and meters the preview wherever the first finger happened to land, and that setting holds for up to five seconds. A pinch should not leave the camera locked on an accidental spot; single-finger tap-to-focus must keep working as today.

Every touch event goes to the scale gesture detector, and a first-finger press also builds a metering point of size 0.15 at the touch position and calls startFocusAndMetering. The action carries an auto-cancel of five seconds. A pinch always begins with one finger touching first, so it starts a focus the user never asked for, and nothing takes that back when the second finger arrives. Zooming then happens with focus and exposure tied to a stray point.

The clearest sign that a touch is not a tap is another finger landing, so that is where I call cancelFocusAndMetering on the same CameraControl. Delaying focus until the finger lifts would also avoid the stray point, but it would make every ordinary tap respond later and would need state to tell taps from drags. Asking the scale detector whether a scale is in progress is weaker too: it only reports that once the fingers have moved far enough apart or together, and it would stay true over many move events, so I would have to remember whether I had already cancelled.

The action check needs care. When a second finger lands, getAction() also carries the pointer index: for index 1 it gives 261, while getActionMasked() gives 5, which is ACTION_POINTER_DOWN. The plain value would never match, so the new branch uses the masked one. A third finger triggers another cancel, which is harmless as no focus is wanted by then.

Take a press at (300, 400) followed by a second finger 80 ms later. Today the camera focuses at that point and may hold it for five seconds; afterwards the focus starts and is cancelled as the second finger lands, though the lens may already have begun to move. A lone tap at (300, 400) still focuses with the same five-second auto-cancel. A test should pin down both sequences: one start and no cancel for the tap, a start followed by a cancel for the pinch. The header comment should describe the pinch case as well.

@@ -1,8 +1,10 @@
 /*
  * Adds pinch and tap-to-focus handling to the camera preview. Every touch event goes to the scale
  * gesture detector. A first-finger press also builds a metering point at the touch position from
- * the preview view's factory and starts focus and metering through CameraControl. The listener
- * returns true for every event, so the view keeps getting the whole gesture.
+ * the preview view's factory and starts focus and metering through CameraControl. When another
+ * finger lands, the touch is a pinch and not a tap, so that focus and metering is cancelled and the
+ * camera goes back to its automatic modes. The listener returns true for every event, so the view
+ * keeps getting the whole gesture.
  */
 package app.listeners;
 
@@ -65,6 +67,13 @@
             MeteringPoint point = pointFactory.createPoint(motionEvent.getX(), motionEvent.getY(), 0.15f);
             FocusMeteringAction action = new FocusMeteringAction.Builder(point).setAutoCancelDuration(5, TimeUnit.SECONDS).build();
             camControl.startFocusAndMetering(action);
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger joined, so this is a pinch. The first finger has already started a
+            // focus where it happened to land; drop it now instead of keeping it until the
+            // auto-cancel runs out.
+            // The masked action is needed here, because getAction() also carries the index of the
+            // finger that landed.
+            camControl.cancelFocusAndMetering();
         }
 
         // Returning true consumes the event, so the view also receives the MOVE and UP events that
